When someone picks a contact to fill a phone number field, the app always takes the contact's first stored number. If that entry is a landline or a foreign number and the contact's 049 mobile number comes later, the field gets the wrong number and the user has to correct it by hand. Numbers saved in the international "00386 49 …" form are also not recognised as 049 numbers and come out as a long digit string.

Picking a contact should prefer a 049 number when the contact has one, and fall back to the first number otherwise. The "00386 49" form should be treated like "+386 49".

The contact picker flow ends in fillPickedNumber. It resolves the picked contact's _ID, queries the phone rows for that contact, and reads only the row at moveToFirst. Whatever number that row holds goes through preProcessNumber and into the EditText. The app is built around 049 numbers, and the credit transfer and ordered call screens both use this helper. Even so, the choice of number depends only on the order in which the contacts provider returns the rows. A contact with a home landline stored before the mobile fills the field with the landline.

preProcessNumber strips everything except "+" and digits. It then rewrites a leading "+38649" to "049" and strips the plus sign from anything else. The "00" international prefix is a common way to store the same number, and it is not handled. "00386 49 123 456" becomes "0038649123456" after the first replaceAll. It does not start with "+38649", so the else branch keeps it as "0038649123456". That is the same subscriber as "+38649123456", but it does not get the local prefix.

These two gaps share one idea, which is deciding whether a number is a local 049 number. I want that decision in one place, and I want it to use the normalisation that preProcessNumber already does, so the picker and the formatter cannot disagree. So I am adding a small public static helper, isHomeNetworkNumber, next to preProcessNumber. It runs the number through preProcessNumber and checks whether the result starts with "049". It returns false for null, because ContactsContract rows can have a null NUMBER. Without that check, a NullPointerException in the middle of the scan would throw away the fallback and leave the field untouched.

For the "00" form I am adding one branch to preProcessNumber, after the "+38649" test: if the cleaned string starts with "0038649", the result is "049" plus the rest of the string after that prefix. I use substring here instead of the replace call the "+38649" branch uses. replace rewrites every occurrence, and there is no reason to carry that quirk into new code. The "+38649" branch itself stays exactly as it is, so its current output, including that quirk, does not change.

In fillPickedNumber, the first row stays the fallback. I read it as today and keep it in no. Only if that number is not a 049 number do I walk the remaining rows with moveToNext. The first row whose number passes isHomeNetworkNumber replaces no, and the loop stops. If no row passes, no still holds the first row's number, so a contact without any 049 number fills the field exactly as it does now. A contact whose first number already is a 049 number does not scan any further rows.

Take a contact with two rows, "+381 11 1234567" first and "+386 49 123 456" second. Today the field gets preProcessNumber("+381 11 1234567"), which is "381111234567". With the change, the first row fails the check, the scan reaches the second row, "+38649123456" normalises to "049123456", and the field gets "049123456". For a contact whose only number is "00386 49 123 456", today's result is "0038649123456". The new result is "049123456", and the scan never runs because the first row already qualifies.

I considered a second public method that takes a flag for preferring 049 numbers, so callers could opt in. Both callers pass the same three arguments and both fill a field that expects a local number. A flag they would always set to the same value adds surface without any benefit. Keeping the signature of fillPickedNumber unchanged means neither caller needs to change.

I also considered collecting every number of the contact and letting the user choose, but that needs a dialog and belongs in the activities, not in a static helper. Preferring the 049 row covers the common case without any new UI.

I am reading the column index for Phone.NUMBER once into a local and reusing it inside the loop, instead of calling getColumnIndex on every row. The DISPLAY_NAME read and the firstName local stay as they are. The outer try/catch still swallows any failure, so a bad cursor still leaves the field unchanged, as the existing comment says.

The "If the contact has no phone row" comment stays true. moveToFirst failing still leaves no as "" and sets an empty string. The javadoc of fillPickedNumber says it takes the first phone number, which becomes false, so I am rewording it to describe the preference and the fallback. The javadoc of preProcessNumber and the inline comment "Only the '+38649' form is rewritten" both become false once the "00" form is handled, so both are updated. The file's opening comment lists filling a field from a picked contact among its jobs, so I am extending that phrase to mention the preference for 049 numbers.

Callers can notice two things. fillPickedNumber may now fill a later number instead of the first one. preProcessNumber now returns "049…" for inputs in the "0038649…" form, where it used to return the digits unchanged. Every other input to preProcessNumber gives the same result as before, because the new branch only matches strings that start with "0038649", and those went to the else branch before. The calls from the credit transfer and ordered call screens keep compiling and keep passing the same arguments.

There are some edge cases to think through. A number like "49123456" without a leading zero does not count as a 049 number and is not rewritten, as today. A row with an empty NUMBER normalises to "" and fails the check. A cursor with only one row skips the loop, because moveToNext returns false right away. The phones cursor is left open as it is today, and I am not changing its lifetime here.

A test should pin down these cases. preProcessNumber("0038649123456") should return "049123456". preProcessNumber("+38649123456") should still return "049123456", and preProcessNumber("+37744123456") should still return "37744123456". isHomeNetworkNumber should return false for null, "" and "+381111234567", and true for "049 123 456", "+386 49 123 456" and "00386-49-123456". For the picker, a fake cursor with a non-049 row followed by a 049 row should fill the 049 number. A cursor with only non-049 rows should fill the first one, and a cursor whose first row is null followed by a 049 row should fill the 049 number instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: they turn a USSD code into a dialable tel: URI, clean
- * phone numbers, fill a field from a picked contact, convert dp to pixels, configure the sliding
+ * phone numbers, tell whether a number is a local 049 number, fill a field from a picked contact
+ * (preferring a 049 number when the contact has one), convert dp to pixels, configure the sliding
  * menu, switch the locale, and apply a typeface through a view tree. Three static lists serve as
  * process-wide caches. Favorites load from the database on first use or when a refresh is
  * requested. The menu list is built once from string resources. The codes list is returned as
@@ -69,16 +70,21 @@
 	}
 	
 	/**
-	 * Numbers starting with +38649 get the local 049 prefix; all others keep only their digits.
+	 * Numbers starting with +38649 or 0038649 get the local 049 prefix; all others keep only their
+	 * digits.
 	 */
 	public static String preProcessNumber(String phoneNumber) {
 		String tmpStr = "";
 		// Spaces, dashes and other marks go first, so "+386 49 123-456" is read as "+38649123456".
 		phoneNumber = phoneNumber.replaceAll("[^+\\d]", "");
-		// Only the "+38649" form is rewritten.
+		// Only the "+38649" and "0038649" forms are rewritten.
 		if (phoneNumber.startsWith("+38649")) {
 			// For example, "+38649123456" becomes "049123456".
 			tmpStr = phoneNumber.replace("+38649", "049");
+		} else if (phoneNumber.startsWith("0038649")) {
+			// The international "00" form is the same number, so "0038649123456" becomes
+			// "049123456".
+			tmpStr = "049" + phoneNumber.substring("0038649".length());
 		} else {
 			// Any other number loses its plus sign too, so "+37744123456" becomes "37744123456".
 			tmpStr = phoneNumber.replaceAll("\\D", "");
@@ -88,8 +94,21 @@
 	}
 	
 	/**
-	 * Puts the first phone number of the contact that a contact picker returned, through
-	 * preProcessNumber, into the given field.
+	 * Tells whether a number, once passed through preProcessNumber, is a local 049 number. A null
+	 * number is not one.
+	 */
+	public static boolean isHomeNetworkNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return false;
+		}
+		// "+386 49 123 456", "00386 49 123 456" and "049 123 456" all normalise to "049123456".
+		return preProcessNumber(phoneNumber).startsWith("049");
+	}
+	
+	/**
+	 * Puts a phone number of the contact that a contact picker returned, through
+	 * preProcessNumber, into the given field. The first number that is a local 049 number is
+	 * preferred; if the contact has none, the first number is used.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void fillPickedNumber(Activity activity, Intent data, EditText edtNumber) {
@@ -112,8 +131,19 @@
 					String firstName = phones
 							.getString(phones
 									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					no = phones.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					int numberColumn = phones
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					// The first row stays the fallback; a later row holding a 049 number wins.
+					no = phones.getString(numberColumn);
+					if (!isHomeNetworkNumber(no)) {
+						while (phones.moveToNext()) {
+							String candidate = phones.getString(numberColumn);
+							if (isHomeNetworkNumber(candidate)) {
+								no = candidate;
+								break;
+							}
+						}
+					}
 				}
 				edtNumber.setText(IPKOUtils.preProcessNumber(no));
 			}
